The status badge on wallet rows needs its rendering reworked. Every time a row shows a badge, the theme colors are read through styled attribute arrays that are never released, so scrolling a connect list keeps taking arrays from the framework without returning them. The choice of badge is also tangled up with its display: the same coloring, visibility and text steps are repeated for each of the four badges. We want the theme arrays released after use, and a badge's text and color scheme declared in one place. Rows must look exactly as they do today.

The present badge code has two weaknesses that meet in the same lines. The first is resource handling: status1 and status2 call context.obtainStyledAttributes and chain getColor straight onto the result, so the TypedArray is dropped without recycle. The second is structure: the when in convert decides which badge applies and also draws it, and its four visible branches differ only in a color function and a string resource.

The resource problem comes from the chained call. A TypedArray obtained from a context is meant to be recycled by whoever asked for it, so that the framework can reuse it. In status1 the arrays for pnBtnSecondary and pnAccent are never held in a variable, so nothing can recycle them. status2 does the same with its single array for pnSurface1. This runs while rows are bound, which is when needless allocation hurts most.

The effect is modest but steady. A row whose item is recently connected goes through status1 and abandons two arrays per bind. A row labeled POPULAR goes through status2 and abandons one. The garbage collector eventually cleans them up, so I do not expect a crash, but a list that is scrolled back and forth repeats the cost each time a row is bound again.

I want one helper, themeColor, that takes an attribute, reads its color with Color.TRANSPARENT as the default, and recycles the array. The core KTX extension TypedArray.use fits this well, because it returns the block's value and recycles the array afterwards. The file already relies on the same family of extensions for isVisible and isInvisible, so this needs only one import. status1 then makes two calls to the helper and status2 makes one.

It is tempting to read both status1 colors with a single obtainStyledAttributes call. I decide against that, because the attribute array passed to that method has to be in ascending order of resource id, and nothing here guarantees how pnBtnSecondary and pnAccent are ordered. Keeping one attribute per array avoids that trap. I also leave out storing the colors in fields, since a stored value would raise the question of when it goes stale after a theme change.

For the structure, I separate the decision from the drawing. A small private enum, Badge, lists the four badges, and each entry carries its string resource and a flag, isLabel, that says whether it comes from the wallet's label. The when in convert then only produces a Badge or null. A single block after it applies the result, so coloring, visibility and text are each written once for all the badges.

Another way is to give status1 and status2 an extra parameter for the string and let them set the visibility too. That shortens the branches, but it mixes the color functions with text, and the when still performs the work instead of returning an answer. With a nullable Badge, a fifth badge needs one enum entry and one branch, and whoever adds it cannot forget the visibility step.

The priority must not move. Today the branches test isRecentConnected, then RECOMMENDED, then POPULAR, then isInstalled, and the new when tests the same conditions in the same order. The declaration order of the enum has no influence on the choice, which is why I keep the comment about priority beside the when. The comment on Badge should describe only what an entry holds, so that nobody treats its order as meaningful.

Take an item with isRecentConnected true, isInstalled true and the label POPULAR. Under the present lines the first branch matches, status1 colors the badge, rlStatus becomes visible and tvStatus shows ck_last_used. Under the new lines the when yields Badge.LAST_USED, whose isLabel is false, so status1 runs again and the same string is set. The only difference is that the two typed arrays behind pnBtnSecondary and pnAccent are now recycled.

Now take an item that is not recently connected, carries the label RECOMMENDED, and sits in a theme where pnSurface1 is 0xFF336699. Both versions use status2, so the text and icon take 0xFF336699 and the card takes 0x33336699, because 51 is 0x33 in the alpha channel. An attribute that the theme does not define still gives Color.TRANSPARENT, since the helper passes the same default to getColor. Finally, an item with no matching condition yields null, and rlStatus becomes invisible as before.

Recycled rows deserve attention, because a view may still carry the badge of another item. The block for a non-null badge sets the colors, the visibility and the text on every bind, so nothing survives from the previous item. The null case sets only isInvisible, which is enough because the whole badge container is hidden. It must stay invisible rather than gone, so that the row keeps the badge's space and its alignment with the other rows.

Inside the run block the receiver is already the non-null binding, so I can pass this to status1 and status2. That makes the repeated holder.dataBinding!! in the branches unnecessary. CkWalletConnectListFragment and CkWalletConnectFragment both create the adapter with no arguments, and that keeps working because the constructor does not change. Badge and themeColor are private, so no other file can come to depend on them. The file's opening comment should mention that Badge now supplies the text and the choice of scheme.

A test should bind items for all four badges plus one with none, and check the text, the colors and the visibility of rlStatus. The most useful case is the item that is recently connected, installed and labeled POPULAR, since it pins the priority. A second is an item that is both installed and RECOMMENDED, which must show ck_recommended in the status2 colors. A third binds a badged item and then an unbadged one to the same holder and expects rlStatus to be invisible. Recycling is harder to observe from outside, but a context wrapper that hands out a mocked TypedArray could confirm that recycle is called once per attribute.

@@ -4,13 +4,14 @@
  * order: recent connection first, then the RECOMMENDED or POPULAR label, then installed. If none
  * of these apply, the badge is hidden. status1 and status2 hold the two badge color schemes, which
  * are read from theme attributes on the adapter's context. convert calls one of them before it
- * sets the badge text.
+ * sets the badge text. Badge supplies that text and tells which of the two schemes applies.
  */
 package com.zendetor.connectkit.ui.login.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import androidx.core.content.res.use
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -35,11 +36,8 @@
      * the theme does not resolve falls back to transparent.
      */
     private fun status1(binding: ConnectKitItemConnectWalletBinding) {
-        var color = context.obtainStyledAttributes(intArrayOf(AttrRes.pnBtnSecondary))
-            .getColor(0, Color.TRANSPARENT)
-        binding.mcvStatus.setCardBackgroundColor(color)
-        color = context.obtainStyledAttributes(intArrayOf(AttrRes.pnAccent))
-            .getColor(0, Color.TRANSPARENT)
+        binding.mcvStatus.setCardBackgroundColor(themeColor(AttrRes.pnBtnSecondary))
+        val color = themeColor(AttrRes.pnAccent)
         binding.tvStatus.setTextColor(color)
         binding.ivStatus.imageTintList = ColorStateList.valueOf(color)
     }
@@ -50,13 +48,19 @@
      * recommended and popular badges.
      */
     private fun status2(binding: ConnectKitItemConnectWalletBinding) {
-        val color = context.obtainStyledAttributes(intArrayOf(AttrRes.pnSurface1))
-            .getColor(0, Color.TRANSPARENT)
+        val color = themeColor(AttrRes.pnSurface1)
         // card background uses the surface color at 20% alpha
         binding.mcvStatus.setCardBackgroundColor(ColorUtils.setAlphaComponent(color, 51))
         binding.tvStatus.setTextColor(color)
         binding.ivStatus.imageTintList = ColorStateList.valueOf(color)
     }
+
+    /**
+     * Reads a single color attribute from the theme of the adapter's context and recycles the
+     * typed array. An attribute the theme does not resolve gives transparent.
+     */
+    private fun themeColor(attr: Int): Int =
+        context.obtainStyledAttributes(intArrayOf(attr)).use { it.getColor(0, Color.TRANSPARENT) }
 
     public override fun convert(
         holder: BaseDataBindingHolder<ConnectKitItemConnectWalletBinding>,
@@ -76,39 +80,24 @@
             tvWalletName.text =
                 if (item.adapter.name == "WalletConnect") "Wallet Connect" else item.adapter.name
             // The order of the branches sets the priority. For example, an item that is recently
-            // connected, installed and labeled POPULAR shows only "last used". Each shown branch
-            // sets both the colors and the visibility, because a recycled row may still carry
-            // another item's badge.
-            when {
-                item.isRecentConnected -> {
-                    status1(holder.dataBinding!!)
-                    rlStatus.isVisible = true
-                    tvStatus.text = context.getString(R.string.ck_last_used)
-                }
-
-                item.label == EnableWalletLabel.RECOMMENDED -> {
-                    status2(holder.dataBinding!!)
-                    rlStatus.isVisible = true
-                    tvStatus.text = context.getString(R.string.ck_recommended)
-                }
-
-                item.label == EnableWalletLabel.POPULAR -> {
-                    status2(holder.dataBinding!!)
-                    rlStatus.isVisible = true
-                    tvStatus.text = context.getString(R.string.ck_popular)
-                }
-
-                item.isInstalled -> {
-                    status1(holder.dataBinding!!)
-                    rlStatus.isVisible = true
-                    tvStatus.text = context.getString(R.string.ck_installed)
-                }
-
-                else -> {
-                    // Invisible rather than gone, so the row keeps the badge's space and stays
-                    // aligned with rows that show a badge.
-                    rlStatus.isInvisible = true
-                }
+            // connected, installed and labeled POPULAR shows only "last used".
+            val badge = when {
+                item.isRecentConnected -> Badge.LAST_USED
+                item.label == EnableWalletLabel.RECOMMENDED -> Badge.RECOMMENDED
+                item.label == EnableWalletLabel.POPULAR -> Badge.POPULAR
+                item.isInstalled -> Badge.INSTALLED
+                else -> null
+            }
+            if (badge == null) {
+                // Invisible rather than gone, so the row keeps the badge's space and stays
+                // aligned with rows that show a badge.
+                rlStatus.isInvisible = true
+            } else {
+                // A recycled row may still carry another item's badge, so the colors, the
+                // visibility and the text are all set again.
+                if (badge.isLabel) status2(this) else status1(this)
+                rlStatus.isVisible = true
+                tvStatus.text = context.getString(badge.textRes)
             }
         }
     }
@@ -119,4 +108,15 @@
     public override fun createBaseViewHolder(view: View): BaseDataBindingHolder<ConnectKitItemConnectWalletBinding> {
         return BaseDataBindingHolder(view)
     }
+
+    /**
+     * The badges a row can show. textRes is the badge text. isLabel is true for the badges that
+     * come from the wallet's label, which use the status2 colors; the others use status1.
+     */
+    private enum class Badge(val textRes: Int, val isLabel: Boolean) {
+        LAST_USED(R.string.ck_last_used, false),
+        RECOMMENDED(R.string.ck_recommended, true),
+        POPULAR(R.string.ck_popular, true),
+        INSTALLED(R.string.ck_installed, false)
+    }
 }
